Collecting an IndexedFlowTransform is written out five times, once per step index plus a catch-all. The copies differ only in the number given to BoundDevice. The rule that a suspended upstream result must reach the caller untouched is explained in the first copy only, so a later correction to one branch can easily miss the others.

Please rewrite collect so that there is one collection path for all steps. Behaviour must stay exactly as it is: 0 to 3 are passed through, every other index, negative ones included, becomes 4, and the public fields and constructor stay unchanged.

The collect method switches on stepIndex and has five branches: 0, 1, 2, 3 and a default. Every branch builds a BoundDevice from the collector, the stored transform and a number, hands it to upstream.collect together with the continuation, compares the result with COROUTINE_SUSPENDED, and returns either that marker or Unit.INSTANCE. The only thing that varies is the literal in the constructor call. In the first four branches that literal is simply the case label repeated, and in the default it is 4.

So the switch makes a tiny decision, which number to use, but carries the whole collection protocol along with it. That protocol is the delicate part. If the suspension marker is replaced by Unit, the caller takes a suspended collection for a finished one. If an ordinary upstream result leaks out, collect no longer reports completion with Unit. Having that check five times means five chances for it to drift, and the comment explaining it sits only under case 0, where somebody working on the default branch may never look.

I want to separate the two concerns. Choosing the step becomes a small private method, boundStep, and collect becomes a straight sequence: wrap the collector, collect the upstream, translate the result, return. The explanation of the suspension marker then stands beside the only check there is. This also makes the class comment wrong where it talks about a switch and its branches, so that sentence has to describe the new shape.

The mapping itself needs care, because the tempting shortcuts are wrong. Math.min(stepIndex, 4) treats large values correctly but lets negative ones through, and adding Math.max with 0 turns them into step 0. Today a negative index lands in the default branch and yields 4, exactly as a too-large one does. So I use an explicit range test: if the index is at least 0 and below the fallback, it is used as it is, otherwise the fallback is used. I leave a comment there saying that it is not a clamp, since somebody will probably want to simplify it later.

I name the 4 as FALLBACK_STEP because it now does two jobs, as the upper bound of the range test and as the value returned outside it. Whether an index of exactly 4 counts as inside or outside the range makes no difference, as both readings give 4. One constant therefore describes the rule fully, and a second one for the last direct step would only add a pair of numbers that have to be kept in agreement. It stays private, since nothing outside the class needs it.

Two examples confirm the equivalence. With stepIndex 2, the present code enters case 2 and constructs BoundDevice with 2; under the new code 2 is at least 0 and below 4, so boundStep returns 2 and the same construction follows. With stepIndex -1, the present code falls to default and passes 4; under the new code the first half of the test fails and FALLBACK_STEP, again 4, is passed. An index of 7 fails the second half instead and ends at the same value.

I considered keeping the switch and letting it assign only the number. That would already remove the repeated protocol, but it would leave four cases that each assign their own label, which is a range test spelled the long way. I also considered settling the number in the constructor and storing it. That would put a second integer next to the public stepIndex, and readers would have to learn which one is authoritative. The calculation is two comparisons per collection, so there is nothing worth storing. I also leave stepIndex holding whatever the constructor received, because it is public and other code may read the raw value.

The timing of things inside collect does not move either. A fresh BoundDevice is still created on each call, before the upstream is touched, and the same continuation is passed along. An exception thrown by the upstream still propagates, since nothing catches it before or after. The loader for balance devices constructs this class with index 0 and applies collectLatest to it; it keeps getting a BoundDevice with step 0, and the constructor it uses is untouched.

A test should pin down the two halves separately. For the step, it should cover -1, 0, 1, 2, 3, 4 and 7 and expect 4, 0, 1, 2, 3, 4 and 4. The number only shows through what BoundDevice does with it, so such a test probably has to observe the emitted values per step, and how distinct those are still has to be checked. The negative case matters most, as it is the one that a careless simplification breaks.

For the result handling, a stub upstream that returns COROUTINE_SUSPENDED should see that same object come back from collect, and a stub that returns anything else, null included, should produce Unit.INSTANCE. With a single path, one direct index and one fallback index are enough for this; the present shape really calls for that pair of checks on each of the five branches.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DateRangeResult so that collecting it collects the upstream flow through a BoundDevice.
  * That BoundDevice is built from the downstream collector, the stored SmartDevice and a step
- * index, and every upstream value passes through it. The switch only chooses which index goes to
- * BoundDevice. Each branch then follows the same suspend-aware return path.
+ * index, and every upstream value passes through it. The stored index only decides which step goes
+ * to BoundDevice; collection itself follows one suspend-aware path for all steps.
  */
 package app.device.balance;
 
@@ -18,6 +18,9 @@
 import app.device.model.SmartDevice;
 
 public final class IndexedFlowTransform implements DateRangeResult {
+    // Step handed to BoundDevice for every index outside 0 to 3.
+    private static final int FALLBACK_STEP = 4;
+
     /**
      * Step index handed to each BoundDevice; 0 to 3 are passed as they are, and any other value,
      * such as -1 or 7, becomes 4.
@@ -37,55 +40,25 @@
         this.transform = transform;
     }
 
+    // Not a clamp: a negative index takes the fallback step as well, never step 0.
+    private int boundStep() {
+        if (this.stepIndex >= 0 && this.stepIndex < FALLBACK_STEP) {
+            return this.stepIndex;
+        }
+        return FALLBACK_STEP;
+    }
+
     // Wraps the collector for the given step and forwards collection to the upstream flow.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Object result;
-        switch ((this.stepIndex)) {
-            case 0: {
-                BoundDevice boundDevice = new BoundDevice(collector, this.transform, 0);
-                result = this.upstream.collect(boundDevice, continuation);
-                // COROUTINE_SUSPENDED must reach the caller untouched so the coroutine machinery
-                // suspends; any other upstream result is replaced by Unit, which is what collect
-                // reports on completion.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 1: {
-                BoundDevice boundDevice = new BoundDevice(collector, this.transform, 1);
-                result = this.upstream.collect(boundDevice, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 2: {
-                BoundDevice boundDevice = new BoundDevice(collector, this.transform, 2);
-                result = this.upstream.collect(boundDevice, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 3: {
-                BoundDevice boundDevice = new BoundDevice(collector, this.transform, 3);
-                result = this.upstream.collect(boundDevice, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            // Catches every index outside 0 to 3.
-            default: {
-                BoundDevice boundDevice = new BoundDevice(collector, this.transform, 4);
-                result = this.upstream.collect(boundDevice, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
+        BoundDevice boundDevice = new BoundDevice(collector, this.transform, boundStep());
+        Object result = this.upstream.collect(boundDevice, continuation);
+        // COROUTINE_SUSPENDED must reach the caller untouched so the coroutine machinery
+        // suspends; any other upstream result is replaced by Unit, which is what collect
+        // reports on completion.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            result = Unit.INSTANCE;
         }
+        return result;
     }
 }
